When someone writes a new diary entry and leaves the screen before publishing, the text, the chosen mood and the picked picture are all lost. Opening the same day again shows an empty form, which hurts most after a long entry or a failed publish. An unpublished new entry should be kept for its day and put back, with a short notice, the next time that day is opened for writing. Once the entry is published, nothing of it should come back. Editing an existing entry should work exactly as it does today.

The screen serves two modes, and `detailsData` separates them. In `initView`, a non-null `detailsData` leads to `fillDetails()`, and there is no counterpart for a new diary. Whatever the user typed earlier for that day has no way back into the form, because nothing in the new-diary path looks for it. The text, the mood and the picture live only in the fields of one activity instance, so they disappear with that instance.

I want to treat an unpublished new diary as a draft that belongs to a day. The calendar and the day dialog open this screen with a date, and the calendar also opens it with no date for today's entry, so a day is the natural identity of a draft. For the key I use `FormatUtils.transformToDateY_M_D(curSelectDate)`. The same call builds the key for storing, restoring and removing, so the three always agree for one day on screen.

One alternative is to save the fields with the activity's instance state. That would help when the system recreates the activity, but not when the user presses back, and pressing back is the ordinary way to lose an entry. Another alternative is a dialog asking whether to discard the text. It interrupts the user and still loses the entry if the process is killed in the background. A small private preferences file covers all of these cases.

The draft is stored in `onPause`. I prefer it to `onStop` because of ordering. When the user goes back and quickly opens the same day again, the old screen is paused before the next one resumes, while its `onStop` may arrive after the new screen has already looked for a draft. `onPause` also runs when another full screen, such as a gallery, comes to the front, which is a good moment to store what has been typed so far.

Each draft is one JSON string holding the content, the picture paths and the `feelingId`. A single value per day means that a draft is written and removed as a whole, so text from one attempt cannot be combined with a picture from another. `org.json` is part of the Android platform, so no dependency is needed.

Take a concrete case. The user opens 2024-05-01, types "hello" and goes back. Under the present code, opening that day again runs no restoring step, because `detailsData` is null, and the edit box starts empty. Under the new code, `onPause` stores a draft whose content is "hello", and `restoreDraft()` puts "hello" back into `editInput` and shows a toast. Opening 2024-05-02 uses a different key and still gives an empty form.

The position of the restore call in `initView` matters. It has to come after the `TextWatcher` is attached, so that `setText` also fills `curContent` just as it does for `fillDetails()`. It has to come after the date is shown, because the date chooses the draft. It also has to come before the adapter is created, so that the image strip starts with the restored `pics` and needs no extra notification. The branch beside `fillDetails()` meets all three conditions.

The mood needs more care, because the mood list arrives asynchronously. Today `loadMoods` picks the mood whose image matches the stored diary, and otherwise takes `moodList[0]`. For a new diary it then always opens the mood dialog. A restored mood would therefore be overwritten by the first one. I keep the restored id in `draftMoodId` and let the lookup compare `feelingId` with it when `detailsData` is null.

Suppose the list holds moods with ids 1, 2 and 3, and the draft has id 3. The present lines set `curMood` to mood 1 and open the dialog. The new lines set it to mood 3 and leave the dialog closed, since the user has already chosen. Without a draft, `draftMoodId` is null and no mood matches it, so mood 1 is selected and the dialog opens as before. If the server no longer offers mood 3, the same fallback applies, and the dialog lets the user choose again.

The screen can also be paused before the moods have loaded. In that case `curMood` is still null, and storing only `curMood?.feelingId` would drop the mood from a draft that had just been restored. Falling back to `draftMoodId` preserves it. If both are null, `JSONObject.put` with a null value leaves the entry out, and `has` handles that on the way back.

Pictures are kept as paths, and the files behind them can vanish, since compressed copies probably sit in a cache directory. I restore only paths whose file still exists, so the strip shows no broken picture and no later upload is bound to fail. `selectPicCount` is then recomputed from `maxSelectCount`, so a restored picture uses up its slot. If the draft held only a picture and its file is gone, there is nothing to restore, so the method returns before the toast and the screen opens as an ordinary new diary.

Removal has a trap. On success, the new-diary callback calls `finish()`, and that leads to another `onPause`, which would store the published text again. Removing the draft alone is therefore not enough, so `isPublished` is set first and `saveDraft()` respects it. If the user leaves while the request is still running, `onPause` stores the draft and the later success callback removes it. A failed request never reaches that branch, so the draft survives. When the user empties the form and leaves, the old draft is removed too, because otherwise the deleted text would return.

Edit mode stays out of this completely. `saveDraft()` returns when `detailsData` is set, and `restoreDraft()` is called only when it is null. The detail page, which passes an existing entry, therefore keeps its behaviour, and the signature of `start` does not change. One point still has to be checked: drafts are keyed by day and not by account, so if the app lets several accounts share a device, logging out should probably clear this preferences file as well.

A test should open a new diary for a fixed day, type text, choose a mood other than the first, pause and finish, then open the same day and expect the text, that mood and no mood dialog. It should also check that another day starts empty, that a successful publish followed by `onPause` leaves no draft, that a failed publish keeps it, and that clearing the text removes it. One case should restore a draft whose picture file has been deleted, and another should pause the edit screen and find nothing stored.

@@ -7,6 +7,9 @@
  * `saveDiary` updates or creates depending on whether `detailsData` is set, then posts an EventBus
  * event and finishes. The handlers share `pics`, `curMood`, `curContent` and `curSelectDate`, so
  * they only work after `initView` has run.
+ * An unpublished new entry is kept as a draft for its day. `onPause` stores it, `initView` puts it
+ * back the next time that day is opened for writing, and a successful save removes it. Editing a
+ * stored entry neither reads nor writes drafts.
  */
 package com.dorsavik.lovers.moudle.timeCapsule
 
@@ -53,6 +56,10 @@
 
 import de.greenrobot.event.EventBus
 
+import org.json.JSONArray
+import org.json.JSONObject
+
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.HashMap
@@ -116,7 +123,28 @@
      */
     var textYMD: String = ""
 
+    /**
+     * The feelingId of the restored draft, or null when no mood was restored. loadMoods selects
+     * this mood once the mood list has arrived.
+     */
+    private var draftMoodId: Int? = null
+
+    /**
+     * Set when a new diary has been saved, so that the onPause caused by finish does not store the
+     * published entry as a draft again.
+     */
+    private var isPublished = false
+
     companion object {
+        /**
+         * Preferences file with one entry per day. Each value is a JSON object with the fields
+         * named below.
+         */
+        private const val DRAFT_PREFS = "diary_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_FEELING_ID = "feelingId"
+        private const val DRAFT_PICS = "pics"
+
         @JvmStatic
         fun start(context: Context, detailsData: DiaryDetailEntity? = null, YMD: String = "") {
             context.startActivity(Intent(context, WriteDiaryActivity::class.java).apply {
@@ -162,6 +190,10 @@
             // showDate call replaces the date set just above with the stored one.
             if (detailsData != null) {
                 fillDetails()
+            } else {
+                // The day on screen chooses the draft, so this runs after showDate. It also runs
+                // before the adapter is created, so the strip starts with the restored pics.
+                restoreDraft()
             }
 
             rvPic.layoutManager = LinearLayoutManager(this@WriteDiaryActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -219,8 +251,9 @@
             Tcallback<BaseEntity<MutableList<MoodEntity>>>() {
             override fun onCallback(result: BaseEntity<MutableList<MoodEntity>>?, code: Int) {
                 // In edit mode the mood whose image matches the stored one becomes the current
-                // mood; otherwise the first mood returned does. The mood picker
-                // opens on its own only for a new diary.
+                // mood, and for a restored draft the mood with the draft's id does. Otherwise the
+                // first mood returned is used. The mood picker opens on its own only for a new
+                // diary whose mood did not come from a draft.
                 if (code > 0) {
                     // The list is cleared before refilling, so a repeated load does not duplicate
                     // moods for the dialog.
@@ -229,7 +262,11 @@
                         moodList.addAll(it.data)
                         if (moodList.isNotEmpty()) {
                             curMood = moodList.firstOrNull { mood ->
-                                detailsData != null && TextUtils.equals(mood.feelingImage, detailsData?.feelingImage)
+                                if (detailsData != null) {
+                                    TextUtils.equals(mood.feelingImage, detailsData?.feelingImage)
+                                } else {
+                                    mood.feelingId == draftMoodId
+                                }
                             } ?: moodList[0]
                             curMood?.let {
                                 ImageUtil.loadImg(
@@ -237,7 +274,7 @@
                                     viewBinding.ivSelectMood, it.feelingImage
                                 )
                             }
-                            if (detailsData == null) {
+                            if (detailsData == null && curMood?.feelingId != draftMoodId) {
                                 showMoodDialog()
                             }
                         }
@@ -299,6 +336,75 @@
         }
         val yW = String.format("%s %s", ymd, week)
         view.text = yW
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The day on screen, in the same form as the ymd sent when a new diary is saved.
+     */
+    private fun draftKey(): String = FormatUtils.transformToDateY_M_D(curSelectDate)
+
+    /**
+     * Puts the draft of the day on screen back into the form. The mood is only remembered here,
+     * because the mood list has not been loaded yet.
+     */
+    private fun restoreDraft() {
+        val stored = draftPrefs().getString(draftKey(), null) ?: return
+        val draft = JSONObject(stored)
+        val content = draft.optString(DRAFT_CONTENT)
+        pics.clear()
+        draft.optJSONArray(DRAFT_PICS)?.let { paths ->
+            for (i in 0 until paths.length()) {
+                val path = paths.getString(i)
+                // A picked file may have been deleted since, and it could not be uploaded then.
+                if (File(path).exists()) {
+                    pics.add(path)
+                }
+            }
+        }
+        // Happens when the draft held only pictures and their files are gone.
+        if (content.isEmpty() && pics.isEmpty()) {
+            return
+        }
+        selectPicCount = maxSelectCount - pics.size
+        if (draft.has(DRAFT_FEELING_ID)) {
+            draftMoodId = draft.getInt(DRAFT_FEELING_ID)
+        }
+        viewBinding.editInput.setText(content)
+        ToastUtil.show("已恢复未发布的日记")
+    }
+
+    /**
+     * Stores the form as the draft of its day. A form without text and pictures removes the draft,
+     * so an entry the user has emptied does not come back. A mood alone does not make a draft,
+     * since loadMoods selects one by itself.
+     */
+    private fun saveDraft() {
+        if (detailsData != null || isPublished) {
+            return
+        }
+        if (curContent.isEmpty() && pics.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_CONTENT, curContent)
+        draft.put(DRAFT_PICS, JSONArray(pics))
+        // curMood is still null if the screen is left before the moods have loaded. The restored
+        // mood is kept then. A null value leaves the field out.
+        draft.put(DRAFT_FEELING_ID, curMood?.feelingId ?: draftMoodId)
+        draftPrefs().edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop, which may run only after the same day has been opened again.
+        saveDraft()
     }
 
     private fun showMoodDialog() {
@@ -395,6 +501,10 @@
                     override fun onCallback(result: BaseEntity<WriteDiaryEntity?>?, code: Int) {
                         dismissLoadingProgress()
                         if (code > 0) {
+                            // Set before finish, whose onPause would otherwise store the draft
+                            // again.
+                            isPublished = true
+                            clearDraft()
                             ToastUtil.show("日记保存成功")
                             EventBus.getDefault().post(MsgEvent.obtain(2015))
                             finish()
